When the screen is rotated, or the activity is otherwise recreated, while a sign-in request is in flight, the result is handed to the old, dead instance of the login screen. A "wrong credentials" or "no network" message is then shown on a window that no longer exists. A success opens the confirm screen but leaves the new login screen in the back stack. Meanwhile the new screen shows the form as if nothing were running, so a second request can be sent. The running request should follow the screen across a rotation. When the user leaves the screen for good, the request should be dropped quietly.

Today attemptLogin creates a LoginTask, which is a non-static inner AsyncTask, and stores it in the loginTask field. Everything the task does once the response arrives goes through the implicit outer instance. That covers clearing loginTask, calling showProgress, setting errorMessage and calling showErrorDialog, building the Intent from getApplicationContext, calling finish and startActivity, and writing the session with openFileOutput. The outer instance is fixed at the moment the task is built. It is the activity that was on screen when the user tapped the button.

A rotation destroys that activity and creates a new one while doInBackground is still waiting on the network. The new instance starts with loginTask null and shows the form, not the spinner. Nothing connects it to the request that is still running. When onPostExecute fires, every call lands on the destroyed instance.

Take a response of {"status":"false","content":"Wrong password"} arriving after a rotation. The old instance sets its own errorMessage and builds an AlertDialog on a ContextThemeWrapper around a finished activity. Its window token is gone, so show() throws a window-manager exception. That is neither a JSONException, a NullPointerException nor an IllegalStateException, so none of the catch blocks in onPostExecute stop it and the app crashes. With {"status":"true","content":"abc"} the session file is still written and ActivityConfirm is started from the old context. The old instance's finish() does nothing useful, though. The live login screen stays under ActivityConfirm, and the comment "set login page unreachable via back button" no longer holds. In both cases the visible screen lets the user tap the login button again and send a second request.

The opposite case is a user who presses back, or a system teardown that is not a configuration change. Then nobody is left to show a result. Today the task still runs to the end, can raise the same dialog crash, and on success opens the confirm screen after the user has already left.

The fix has two halves. The first is to carry the running task over to the new instance on a configuration change. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. They are deprecated in newer androidx releases but still present and working. I return loginTask from the retain hook, which is null when nothing is running. In onCreate, once formView and progressView are looked up, I check whether the last retained object is a LoginTask. If it is, I put it back into loginTask, point it at the new instance and call showProgress(true) so the spinner is up again. The attemptLogin guard then keeps working on the new screen, because loginTask is non-null there.

To point the task at a new instance it needs an explicit, replaceable reference. I give LoginTask a non-final activity field. It is set to ActivityLogin.this in the constructor and changed through a small attach method. onPostExecute, saveSession and onCancelled then go through activity for every instance member: activity.loginTask, activity.showProgress, activity.errorMessage, activity.showErrorDialog, activity.getString, activity.getApplicationContext, activity.finish, activity.startActivity and activity.openFileOutput. Private members of the outer class are reachable from the nested class this way, so no visibility changes are needed. MODE_PRIVATE is a constant and can stay as it is.

The second half is onDestroy. When loginTask is non-null and isChangingConfigurations() is false, the screen is going away for good. I detach the task by setting its activity to null, cancel it with cancel(true), and clear the field. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So no dialog, session file or confirm screen comes from a request the user walked away from. onCancelled today clears the guard and calls showProgress. Those views belong to a destroyed instance in this case, so it now returns early when activity is null. onPostExecute gets the same early return as a safety net, although the cancellation contract means it should not be reached in that state.

The ordering works out. On a configuration change the framework calls the retain hook before onDestroy, and isChangingConfigurations() is true inside that onDestroy, so the task is kept and not cancelled. Destroying the old instance and creating the new one happen in one pass on the main thread. onPostExecute also runs on the main thread, so it cannot run between the two. The task is always attached to a live instance when the result arrives.

On success, onPostExecute clears activity.loginTask before activity.finish(). The onDestroy that follows therefore sees null and does not cancel a task that has already completed.

I considered other routes. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this file. It also does nothing for a teardown that is not a configuration change. A ViewModel or a retained fragment would mean new dependencies or a larger restructuring of how LoginTask talks to the screen. Making LoginTask static would change the shape of a public nested class. The smallest change that addresses the real cause, a task bound forever to the instance that built it, is to make that binding replaceable.

Cancelling on every destroy, rotation included, would be simpler. It would throw away a sign-in the server may already have accepted, just because the phone turned. A user who leaves mid-request does lose the result, and the server may still have issued a token that is never saved. That is no worse than today, where that case can crash.

Several things stay as they were. deviceId and accountUrl are still read in the constructor on the main thread. The URL, the session format "email/token/deviceId/", the Intent extras and the order of steps in onPostExecute do not change. The IllegalStateException catch is kept. The attemptLogin guard, errorMessage and showErrorDialog are untouched. The loginTask field comment gets a note on how the task now survives recreation. The comment in onCancelled is reworded to cover the detached case.

A test should start a login against a slow stub endpoint, rotate, and then deliver a "false" response. The message dialog should appear on the new instance with no crash, and a second tap during the wait should send nothing. With a "true" response after rotation, ActivityConfirm should open and the login activity should be finished, so back does not return to it. Pressing back during the request should leave no content.fdb and should not start ActivityConfirm.

@@ -44,7 +44,8 @@
 
     /**
      * Non-null while a request runs; attemptLogin ignores further taps or Done presses until
-     * onPostExecute or onCancelled clears it.
+     * onPostExecute or onCancelled clears it. A configuration change hands the running task to
+     * the recreated instance, which takes it back in onCreate; any other destruction cancels it.
      */
     private LoginTask loginTask = null;
 
@@ -243,6 +244,17 @@
 
         formView = findViewById(R.id.userLoginForm);
         progressView = findViewById(R.id.progressView);
+
+        // A login started before a configuration change (such as a rotation) may still be
+        // running: take it over so its result reaches this instance, and keep the spinner up.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            loginTask.attach(this);
+            showProgress(true);
+        }
 
         // Hide the logo views while the keyboard is open
         final boolean[] isKeyboardShowing = {false};
@@ -272,12 +284,43 @@
         });
     }
 
+    /**
+     * Carries the running task, if any, over to the instance created after a configuration
+     * change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change passes the task on through
+        // onRetainCustomNonConfigurationInstance. Any other destruction leaves nobody to show the
+        // result, so the task is detached from this instance and cancelled.
+        if (loginTask != null && !isChangingConfigurations()) {
+            loginTask.attach(null);
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoginTask extends AsyncTask<Void, Void, JSONObject> {
         private final String email;
         private final String password;
         private final String accountUrl;
         private final String deviceId;
+
+        /**
+         * The instance that receives the result. It starts as the one that built the task, is
+         * replaced when a configuration change recreates the screen, and is null once the task
+         * has been cancelled because the screen went away for good.
+         */
+        private ActivityLogin activity;
 
         /**
          * Built on the main thread in attemptLogin, so the device id and base URL are read before
@@ -289,6 +332,11 @@
 
             deviceId = getDeviceId();
             accountUrl = getString(R.string.my_account_url);
+            activity = ActivityLogin.this;
+        }
+
+        void attach(ActivityLogin activity) {
+            this.activity = activity;
         }
 
         @SuppressLint("HardwareIds")
@@ -319,9 +367,15 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            loginTask = null;
-
-            showProgress(false);
+            // Works through activity rather than the instance that built the task, which may have
+            // been replaced by a configuration change while the request ran.
+            if (activity == null) {
+                return;
+            }
+
+            activity.loginTask = null;
+
+            activity.showProgress(false);
 
             String status;
             String token;
@@ -343,24 +397,24 @@
                     String content = String.format("%s/%s/%s/", email, token, deviceId);
                     saveSession(content);
 
-                    Intent intent = new Intent(getApplicationContext(), ActivityConfirm.class);
+                    Intent intent = new Intent(activity.getApplicationContext(), ActivityConfirm.class);
 
                     intent.putExtra("user", email);
                     intent.putExtra("token", token);
                     intent.putExtra("deviceID", deviceId);
 
-                    finish(); // set login page unreachable via back button
-                    startActivity(intent);
+                    activity.finish(); // set login page unreachable via back button
+                    activity.startActivity(intent);
                 } else if (status.equals("false")) {
                     Log.e("status", "false");
-                    errorMessage = token;
-                    showErrorDialog();
+                    activity.errorMessage = token;
+                    activity.showErrorDialog();
                 }
             } catch (JSONException | NullPointerException e) {
                 Log.e("Json Error", String.valueOf(e));
 
-                errorMessage = getString(R.string.no_network);
-                showErrorDialog();
+                activity.errorMessage = activity.getString(R.string.no_network);
+                activity.showErrorDialog();
             } catch (IllegalStateException exception) {
                 Log.e("IllegalStateException", String.valueOf(exception));
             }
@@ -369,7 +423,7 @@
         private void saveSession(String content) {
             // MODE_PRIVATE replaces any earlier content.fdb in the app's private storage. A write
             // failure is only logged, and onPostExecute still goes on to ActivityConfirm.
-            try (FileOutputStream out = openFileOutput("content.fdb", MODE_PRIVATE)) {
+            try (FileOutputStream out = activity.openFileOutput("content.fdb", MODE_PRIVATE)) {
                 // write string data to it
                 out.write(content.getBytes());
             } catch (IOException e) {
@@ -380,9 +434,14 @@
         @Override
         protected void onCancelled() {
             // On cancel the guard is cleared so a new attempt can start, and the form is shown
-            // again.
-            loginTask = null;
-            showProgress(false);
+            // again. A task cancelled from onDestroy has been detached and leaves the destroyed
+            // views alone.
+            if (activity == null) {
+                return;
+            }
+
+            activity.loginTask = null;
+            activity.showProgress(false);
         }
     }
 }
